The achievements page can only be closed from inside by tapping the small back button in its corner, which is awkward to reach one-handed. Let users also close it with a clear swipe to the right across the page. Short, leftward or mostly vertical swipes must not close it. Touches on empty parts of the page should stay with the page so the swipe works there too.

Today onCreateView wires exactly one thing on this page to back(): the click listener on mBackBtn. After that the inflated view is returned with no touch handling added at this point, so a swipe over the page body does nothing here. For a page the user reads and then leaves, that makes a small target the only control of its own for closing. A swipe to the right is the natural counterpart, as it is probably also the direction in which the page leaves the screen.

I use the platform's GestureDetector and listen only for onFling. It already applies the system's minimum fling speed, so I only have to judge direction and distance. The gesture ends in the same back() call as the button, which keeps the two ways of closing identical, whatever the base class does there. Dragging the page along with the finger would look nicer, but it needs its own animation and cancel logic, which is far more than this page warrants.

The rule is that the fling still moves right when the finger lifts, covers at least 80 dp, and is at least twice as wide as it is high. On a screen with density 3 the minimum is 240 pixels. A fast swipe from (100, 600) to (500, 650) gives 400 across and 50 down: at present nothing calls back(), afterwards the page closes. A swipe from (100, 600) to (300, 600) covers only 200 pixels and still does nothing. A diagonal from (100, 600) to (500, 850) is long enough, but 400 is less than twice 250, so it is ignored as well. If the finger goes right and then flicks back left, velocityX is negative and the page stays.

The detector sits on the root view, which only receives a touch if no child has taken it. For an empty area to deliver the whole gesture, the root itself has to accept the initial down event, so I make it clickable. I prefer that to claiming the down event in the listener, because the root then keeps its own touch handling, which matters if it happens to scroll. The side effect is that touches on blank areas no longer fall through to whatever lies beneath, which is what one expects of a page on top. A child that consumes touches, such as a horizontally scrolling list, keeps its own gestures, and a swipe starting there does not close the page. If the root takes over a touch midway, the detector may have no down event to report, so onFling has to tolerate a null first event.

A test should send flings to the root view and pin down that the long horizontal one closes the page, while the short, the diagonal and the leftward ones leave it open. It should also check that the back button still closes it with a tap. I still have to check on a device how much of the layout is covered by children that take touches.

@@ -13,7 +13,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,7 +56,33 @@
         mBackBtn.setOnClickListener(v->{
             back();
         });
+        enableSwipeBack(view);
         return view;
+    }
+
+    // Closes the page on a fling to the right, the direction in which it slides out.
+    private void enableSwipeBack(View view) {
+        final float minDistance = 80 * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when a child took the start of the touch.
+                if (e1 == null || velocityX <= 0) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = Math.abs(e2.getY() - e1.getY());
+                // A short or mostly vertical fling is not meant as going back.
+                if (dx < minDistance || dx < 2 * dy) {
+                    return false;
+                }
+                back();
+                return true;
+            }
+        });
+        // Clickable, so that touches on empty areas stay with this page and reach the detector.
+        view.setClickable(true);
+        view.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
 
